When an ad provider finishes loading very soon after it starts, the caller's loading view can still be added to the ad container after the loaded event, where it probably covers the ad. The failure view has the same problem when a load follows a stack restart quickly. A loading or failure view that belongs to a moment before a load must not appear in the container once that load has been reported. Views for later loading or failure events must still appear, and the caller must still be asked for its views exactly as today.

The loading component receives rotator events and does two things with them: it forwards each one to `rotatorCallbackImpl`, and for some of them it puts a view from `loadingCallback` into the container. The view is fetched immediately on the calling thread, but `addViewToContainer` runs inside a coroutine launched on `Dispatchers.Main`. That dispatcher queues the work even when the caller is already on the main thread, so there is always a gap between the event and the moment its view is added.

Nothing looks at what happens during that gap. `providerLoaded` only forwards the event, and the queued coroutine adds its view unconditionally when its turn comes. If the provider loads before the main thread reaches the coroutine, the loading view goes into the container after the load. A provider that answers from a cache could easily do that. I expect the ad to be covered, although how the container stacks its children still has to be checked.

Take a start event followed by a loaded event within one main-thread turn. Today the start event forwards, fetches the loading view and queues it. The loaded event forwards, and then the queue adds the loading view. With a count of loaded events per component, the start event notes 0, the loaded event raises the count to 1, and the queued work compares 0 with 1 and adds nothing.

The usual slow case has to stay as it is. The start event notes 0, the queued work runs while the count is still 0, and the loading view is added. The load arrives later and raises the count to 1. If another provider then starts loading, it notes 1, finds 1 when its queued work runs, and its loading view is added as well. That is why I compare counts and do not use a single flag saying that something has loaded, because a flag would need to be reset at the right events.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it in `providerLoaded`. A single stored job raises the question of what a new loading event should do with a failure view that is still queued. Cancelling it would change what callers get when they supply a failure view but no loading view. A job also does not exist yet while the event is being forwarded, so a load reported during that forwarding would have nothing to cancel. The count avoids both problems and leaves the order of queued views alone.

The moment at which the count is read matters. I read it before forwarding the start or failure event, because the forwarded call might itself lead to a load before it returns. Reading it afterwards would note the new value and let the outdated view through. For the same reason, `providerLoaded` raises the count before it forwards, so anything started from inside that forwarded call already belongs to the period after the load.

The failure path needs the same treatment. When `afterMatch` is `RESTART_STACK`, the failure view is queued in the same way, and a restarted stack could produce an ad before that view is added. The condition on `RESTART_STACK` stays, so other step modes still add no failure view. A failure reported after an earlier load notes the count that already includes that load, so its view is added normally. Both paths can share one small helper that queues the view and performs the comparison on the main dispatcher.

I leave `providerStopped` as it is. A stop could probably follow a failure for the same provider, and discarding queued views there might remove the failure view the user is meant to see. Calls to `getLoadingView` and `getLoadingFailedView` also stay where they are, on the calling thread and after the event is forwarded. A callback may therefore supply a view that is never added, which is harmless compared with changing when it is asked.

I do not know which thread the rotator uses for its events, so the count should be an `AtomicInteger`, which lets the main thread see an increment made elsewhere. If a load is reported from a background thread exactly between the comparison and the add, the view can still go in. That view was already being added when the load arrived, and closing this remaining window would mean moving every event onto the main thread, which I do not want to do here.

A test should use a controllable main dispatcher. Start then load before the dispatcher runs must leave the container without the loading view, and start with the dispatcher run before the load must add it. A failure with `RESTART_STACK` followed by an immediate load must not add the failure view. A second start after a load must add its loading view, and so must a failure with `RESTART_STACK` after an earlier load add its failure view.

@@ -5,7 +5,8 @@
  * reserved slots at or before a position. Binding an ad creates a presenter through the base
  * strategy on a new full-size frame. Each presenter gets a loading component that forwards rotator
  * events to it and adds the caller's loading or failure views to the container on the main
- * dispatcher.
+ * dispatcher. A view that is still queued there when a provider reports a load is dropped, so it
+ * cannot end up on top of the loaded ad.
  */
 package com.cyvodex.ad
 
@@ -25,6 +26,7 @@
 import com.cyvodex.ad.companion.display.nativead.NativeAdFactory
 import com.cyvodex.ad.companion.display.presenters.MasterSlaveDisplayAdPresenter
 import com.cyvodex.ad.companion.display.rotation.DisplayAdRotator
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -181,18 +183,26 @@
          */
         lateinit var rotatorCallbackImpl: DisplayAdRotator.AdRotatorCallback
 
+        /**
+         * Number of loads reported so far. A loading or failure view is added only while this
+         * still has the value it had when the view's event arrived.
+         */
+        private val loadedCount = AtomicInteger()
+
         override fun providerLoaded(adType: AdType) {
+            // Raised before forwarding, so events caused by the forwarded call count as later ones.
+            loadedCount.incrementAndGet()
             rotatorCallbackImpl.providerLoaded(adType)
         }
 
         override fun providerStartLoading(adType: AdType) {
+            // Read before forwarding, because the forwarded call may already lead to a load.
+            val loadedCountAtEvent = loadedCount.get()
             rotatorCallbackImpl.providerStartLoading(adType)
             // The view is fetched on the calling thread but added on the main dispatcher. It is
             // null when no loading callback was given.
             val loadingView = loadingCallback?.getLoadingView(position, container())
-            AdCompanion.adScope().launch(Dispatchers.Main) {
-                addViewToContainer(loadingView)
-            }
+            addViewUnlessLoaded(loadingView, loadedCountAtEvent)
         }
 
         override fun providerFailed(
@@ -200,21 +210,33 @@
             failReason: DisplayAdRotator.FailReason,
             afterMatch: DisplayAdRotator.StepMode
         ) {
+            // Read before forwarding, because a restarted stack may already lead to a load.
+            val loadedCountAtEvent = loadedCount.get()
             rotatorCallbackImpl.providerFailed(adType, failReason, afterMatch)
             // The failure view is added only when the rotator restarts its stack, not for other
             // step modes.
             if (afterMatch == DisplayAdRotator.StepMode.RESTART_STACK) {
                 val loadingFailedView = loadingCallback?.getLoadingFailedView(position, container())
-                AdCompanion.adScope().launch(Dispatchers.Main) {
-                    addViewToContainer(loadingFailedView)
+                addViewUnlessLoaded(loadingFailedView, loadedCountAtEvent)
+            }
+        }
+
+        override fun providerStopped(adType: AdType) {
+            rotatorCallbackImpl.providerStopped(adType)
+        }
+
+        /**
+         * Queues the view on the main dispatcher and drops it there if a provider has loaded since
+         * the event that the view belongs to.
+         */
+        private fun addViewUnlessLoaded(view: View?, loadedCountAtEvent: Int) {
+            AdCompanion.adScope().launch(Dispatchers.Main) {
+                if (loadedCount.get() == loadedCountAtEvent) {
+                    addViewToContainer(view)
                 }
             }
         }
 
-        override fun providerStopped(adType: AdType) {
-            rotatorCallbackImpl.providerStopped(adType)
-        }
-
         fun attachChildPresenter(childDisplayAdPresenter: MasterSlaveDisplayAdPresenter) {
             this.rotatorCallbackImpl = ChildPresenterRotatorCallback(childDisplayAdPresenter)
         }
